logClockSample and logClockCadence can print a line that contradicts the clock. If the clock steps back while they are still deciding, they may report it as having moved past the start. Each should print the line matching a single later moment compared with the start, even if the clock ticks or is adjusted during the check. The three texts stay unchanged, and the comments should describe the new behaviour.

Both probes save a start and then ask the clock up to two more times: once for the less-than test and, if that fails, again for the equality test. The final branch therefore means only that the second reading was not below start and the third was not equal to it. Those are facts about two different moments, and together they do not prove that the clock moved forward. The comment in the fallback branch of logClockSample admits as much, since it includes the case where the clock stepped back after the second reading.

Take start 2000, second reading 2000 and third reading 1999. Under the present lines the less-than test fails, the equality test fails too, and logClockSample prints i6jja37o1, the line for a later time, although no reading was ever above 2000. With one later reading of 2000 used for both tests, it prints mj50py8g5. The mirror case is start 2000, then 2001, then 2000 after a step back: today the equality test succeeds and mj50py8g5 appears, while deciding from the 2001 reading gives i6jja37o1. logClockCadence has the same flaw with its own texts, printing yr7z73vqi where upsoabyc7sgs8 is right in the first case.

The cause is the repeated reading, so I take the later time once, into a local next to start, and let both comparisons use it. For two long values, less, equal and greater are then exhaustive, and the last branch really does mean greater. Adding a third explicit comparison with a fresh reading would only widen the window and could leave a run that prints nothing. Switching to nanoTime would avoid backward steps, but it would also defeat the first branch, which exists to notice the system clock being moved back. A shared helper would go against the class comment, which says that no method calls another.

One visible effect goes beyond clock adjustments. When the millisecond ticks over just after the later reading, the equal line now prints where the fallback line would have printed before. That is the intended meaning, because the answer belongs to the moment that was sampled. A step back after that reading goes unnoticed, which is also correct for a single sample. The descriptions of logClockSample have to change with the code, and so does the class comment, because the remaining probes still read the clock for each test. They probably deserve the same treatment later, but I keep this step to these two neighbours.

The clock is read through a static call, so a test cannot easily force the 2000, 2000, 1999 sequence without some way of replacing it. A plain test can capture standard output and pin that each call prints exactly one line, drawn from that probe's three texts. The ordering itself is best confirmed by reading the code: one start, one later value, and no further clock access before the print.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone console and clock helpers that share no state. Static printers ignore their
  * arguments and each emit one fixed line. Instance clock probes compare later currentTimeMillis
- * readings against a saved start and print one of three fixed lines. The rest return a new Date,
- * rethrow a checked Exception as an unchecked one, or spin through a counted empty loop. No method
- * calls another, so they can be called singly and in any order.
+ * readings against a saved start and print one of three fixed lines: logClockSample and
+ * logClockCadence take one later reading for both tests, the others read anew for each test. The
+ * rest return a new Date, rethrow a checked Exception as an unchecked one, or spin through a
+ * counted empty loop. No method calls another, so they can be called singly and in any order.
  */
 package aurora.vivid.wallpapers.timing2;
 
@@ -33,29 +34,30 @@
     }
 
     /**
-     * The saved start is the only value kept; each branch test reads the clock anew. Example:
-     * start 2000, second reading 2001 (not less), third reading 2001 (not equal), so the final
-     * branch prints.
+     * Takes one later reading and decides every branch from it, so the printed line always agrees
+     * with that reading. Example: start 2000, later reading 2000, so the middle branch prints even
+     * if the clock moves on or steps back straight afterwards.
      */
     void logClockSample() {
         long start = System.currentTimeMillis();
-        // Reached only when the system clock is moved back between the first two readings.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Reached only when the system clock is moved back between the two readings.
+        if (now < start) {
             System.out.println("x89");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mj50py8g5");
         } else {
-            // Taken whenever the third reading differs from start, including when the clock
-            // stepped back only after the second reading.
+            // Taken only when the later reading is past start.
             System.out.println("i6jja37o1");
         }
     }
 
     void logClockCadence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("cm9f1uzwqgm6g");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("upsoabyc7sgs8");
         } else {
             System.out.println("yr7z73vqi");
